The notification can be switched to a white or black background, but the door name labels keep whatever text colour the layout gives them. On the black theme the names are probably hard or impossible to read. The labels should follow the chosen background.

Today setBackgroundTheme only changes the root layout's background. A value of 1 selects white and 2 selects black. The four name labels, service_last_door_name_01 to _04, get their text from hideDoorLayouts but never a colour. They keep the layout's own colour whichever background is picked. That colour is probably a dark default. So with backgroundColor 2 the user sees dark names on black, and the only thing that tells the slots apart is unreadable.

The fix belongs next to the background choice, because that is where the theme is decided. setPage creates a fresh RemoteViews and then calls setBackgroundTheme each time, so a colour set there is re-applied on every page change in the same way the background is. I prefer a small helper that colours all four labels over writing the colour inside hideDoorLayouts. hideDoorLayouts knows nothing about the theme, and passing the theme into it would spread the same decision over two places. The helper colours all four labels, hidden ones included. That is harmless: a slot with no door stays GONE, and the next setPage builds new views anyway.

The colours are fixed pairs: black text on the white background and white text on the black one, using the android.graphics.Color constants the file already imports. Any other backgroundColor value still leaves both the background and the label colour as the layout defines them, and the doc comment has to say so. No caller changes: KService keeps passing colorType through the constructor and setPage as before.

For backgroundColor 2 today, the root turns black and the four labels keep the layout colour. Afterwards the root turns black and all four labels are set to Color.WHITE. For backgroundColor 0, nothing is touched before or after. A test should check that theme 1 yields BLACK and theme 2 yields WHITE on each of the four name ids. It should also check that any other value sets no text colour at all.

@@ -250,6 +250,17 @@
     }
 
     /**
+     * Colours all four slot name labels so the names stay readable on the chosen background.
+     * Labels of empty slots get the colour too, which is harmless since those slots stay GONE.
+     */
+    private void setDoorNameColor(int color) {
+        remoteViews.setTextColor(R.id.service_last_door_name_01, color);
+        remoteViews.setTextColor(R.id.service_last_door_name_02, color);
+        remoteViews.setTextColor(R.id.service_last_door_name_03, color);
+        remoteViews.setTextColor(R.id.service_last_door_name_04, color);
+    }
+
+    /**
      * Hides all four slot layouts and writes the slot name fields into their labels while they are
      * hidden. That way showPageDoorLayouts only has to flip visibility.
      */
@@ -265,15 +276,18 @@
     }
 
     /**
-     * 1 selects a white background and 2 black; any other value leaves the background the layout
-     * defines. setPage creates a new RemoteViews each time, so the choice has to be passed again
-     * on every page change.
+     * 1 selects a white background with black door names and 2 a black background with white door
+     * names; any other value leaves the background and name colour the layout defines. setPage
+     * creates a new RemoteViews each time, so the choice has to be passed again on every page
+     * change.
      */
     private void setBackgroundTheme(int backgroundColor) {
         if (backgroundColor == 1) {
             remoteViews.setInt(R.id.notify_default_root_layout, "setBackgroundResource", android.R.color.white);
+            setDoorNameColor(Color.BLACK);
         } else if (backgroundColor == 2) {
             remoteViews.setInt(R.id.notify_default_root_layout, "setBackgroundResource", android.R.color.black);
+            setDoorNameColor(Color.WHITE);
         }
     }
 
